The diagnostic header of a new feedback message covers device, app, account, network, locale and time zone, but says nothing about storage. A full disk is a likely cause of failed downloads or a debug archive that ends in CreatingError, and support has to ask the user about it separately.

Please have the header state, right after the network status, how much space is free and how much there is in total, for both internal and external storage. If a size or volume is unavailable, say so. Number format must not depend on the user's language, and plain English wording is fine. The other header lines stay as they are.

initMessage builds the header as one long text in a StringBuilder and publishes it once as MessageInitialized. The class comment lists what goes in: device, app, account, network, locale, time zone and optional relocation and certificate details. Storage is not among them. The same comment says that the archive job can end in CreatingError, and writing an archive is exactly the kind of work that fails on a full disk. The person reading the feedback therefore sees the symptom without the most obvious thing to check.

The natural place for the new information is directly after the network status. Both describe the momentary state of the device, while the language, country and time zone that follow are settings. The network status is followed by an append of a newline, so I can close the network line myself, write the storage text and let that existing newline end the new line. The order and content of the other lines remain as they are.

For the sizes I use totalSpace and usableSpace on File, which is already imported. StatFs would give the same kind of numbers, but it throws for a bad path, whereas File returns 0 when the path names no partition. I prefer usableSpace to freeSpace because it takes account of what the app may actually write, and that is the question support wants answered.

Internal storage is measured at context.filesDir, because that is on the volume that holds the app's private data. External storage needs one more step, since it can be missing. I first read Environment.getExternalStorageState(). If the state is anything but MEDIA_MOUNTED, I print it as the platform gives it, for example unmounted or mounted_ro. That says more than a made-up word such as "unavailable", and it separates a removed card from a read-only one.

On many devices external storage is emulated on the internal partition, so both halves of the line will often show nearly the same numbers. I considered replacing the second half with a remark in that case, based on Environment.isExternalStorageEmulated(). However, an emulated volume does not have to share a partition with this app's private files, for instance when a card has been adopted as internal storage. Such a remark could then be wrong, while two measured values are always true and cost only a few characters.

The number format deserves some care. Formatter.formatFileSize from the platform would be shorter to call, but its result follows the user's language and its unit changes with the size. The header is read by someone else, who compares messages from many devices. I therefore always print megabytes of 1024 * 1024 bytes with one decimal, formatted with Locale.US. The decimal also matters near zero: 307200 free bytes appear as 0.3 MB, where an integer division would show 0.

Take a device with 536870912 usable bytes out of 25769803776 on the internal volume, and a card that is unmounted. Today the network line is followed directly by the language line, and neither fact appears. With the new code a line stands between them that reads "Storage: internal 512.0 MB free of 24576.0 MB, external unmounted". If the internal volume is completely full, the first half becomes "internal 0.0 MB free of 24576.0 MB", which is the case support most needs to recognise.

Two situations give no usable size. getExternalFilesDir(null) may return null even though the state was mounted a moment earlier, and totalSpace may be 0. Both end in "unknown", so the header never claims that a volume of zero bytes is full. The check is on the total and not on the free space, because zero free bytes on a real volume is a valid and important answer. Asking for the external files directory can also create it if it does not exist yet, which is harmless for an app-specific folder.

The neighbouring label for the network status comes from R.string, and the new one does not. A translated label would require new string resources in every language, so I keep the wording in plain English in this class; it can move to resources later without affecting the logic. Everything else comes from the application context that initMessage already holds. The dependency module still creates FeedbackInteractorImpl with the data manager, the certificates manager and the configuration. The size queries touch the file system briefly; initMessage is a suspend function and probably runs off the main thread, but that is worth checking.

A test should pin down that the storage line comes immediately after the network status and before the language line, and that exactly one MessageInitialized is still emitted. It should cover a normal volume, a full one, a total of 0, a null external directory and a state other than mounted. One case should run with a default locale that uses a decimal comma, such as German, and still expect 512.0 with a point.

@@ -1,17 +1,21 @@
 /*
  * Builds the diagnostic header for a new feedback message and starts the debug-data archive job.
  * Both results are published on the two event-flow fields instead of being returned. initMessage
- * gathers device, app, account, network, locale, time zone and optional relocation and certificate
- * details from the application context and DataManager, then emits a single MessageInitialized.
+ * gathers device, app, account, network, storage, locale, time zone and optional relocation and
+ * certificate details from the application context and DataManager, then emits a single
+ * MessageInitialized.
  * makeDebugDataZipArchive runs inside the given accessor and emits Creating with the job's
  * Cancelable. It also maps the job's listener callbacks to Created or CreatingError. Each getter
  * returns the same flow instance, so every subscriber sees the same events.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.feedback
 
+import android.content.Context
 import android.os.Build
+import android.os.Environment
 import com.my.mail.R
 import java.io.File
+import java.util.Locale
 import java.util.MissingResourceException
 import java.util.TimeZone
 import ru.pelraro.config.Configuration
@@ -63,6 +67,46 @@
         return removeLastDivider(accountLogins).toString()
     }
 
+    /**
+     * Describes the space left on the internal and external volumes, for example
+     * "internal 512.0 MB free of 24576.0 MB, external unmounted". When external storage is
+     * emulated on the internal partition, both parts usually show about the same numbers.
+     */
+    private fun getStorageStatus(context: Context): String {
+        val internalStatus = getVolumeStatus(context.filesDir)
+        val externalState = Environment.getExternalStorageState()
+        // Any state other than mounted, such as "unmounted" or "mounted_ro", explains more than a
+        // size would, so it is printed as the platform reports it.
+        val externalStatus = if (externalState == Environment.MEDIA_MOUNTED) {
+            getVolumeStatus(context.getExternalFilesDir(null))
+        } else {
+            externalState
+        }
+        return "internal $internalStatus, external $externalStatus"
+    }
+
+    /**
+     * Returns the usable and total size of the volume that holds the directory. A missing
+     * directory or a total size of 0 gives "unknown", so that it is not mistaken for a full volume.
+     */
+    private fun getVolumeStatus(directory: File?): String {
+        if (directory == null) {
+            return UNKNOWN_VOLUME_STATUS
+        }
+        val totalBytes = directory.totalSpace
+        if (totalBytes <= 0L) {
+            return UNKNOWN_VOLUME_STATUS
+        }
+        return "${formatMegabytes(directory.usableSpace)} free of ${formatMegabytes(totalBytes)}"
+    }
+
+    /**
+     * Formats with a fixed locale and unit, so that messages from different devices are comparable.
+     */
+    private fun formatMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1f MB", bytes / BYTES_IN_MEGABYTE)
+    }
+
     override suspend fun initMessage() {
         val app = dataManager.application
         val design = app.getString(R.string.leeloo_design)
@@ -97,6 +141,9 @@
         sb.append("\n")
         sb.append(app.getString(R.string.feedback_net_status))
         sb.append(FeedbackFragment.getNetworkStatus(app))
+        sb.append("\n")
+        sb.append("Storage: ")
+        sb.append(getStorageStatus(app))
         sb.append("\n")
         var language = app.getString(R.string.feedback_language)
         var country = app.getString(R.string.feedback_country)
@@ -189,4 +236,9 @@
     override fun getDebugInfoCreatingEvents() : MutableEventFlow<DebugInfoCreatingEvent> {
         return debugInfoCreatingEvents
     }
+
+    private companion object {
+        const val BYTES_IN_MEGABYTE = 1024.0 * 1024.0
+        const val UNKNOWN_VOLUME_STATUS = "unknown"
+    }
 }
